An empty-state panel placed in a layout file always shows the content-empty state; whatever the layout says is ignored, so message and search screens have to build the panel in code. Let a layout choose the state with an unprefixed placeHolderType attribute accepting content, message or search. Layouts without it, or with an unrecognised value, must keep the content-empty state, and construction from code must not change.

PlaceHolderView has two constructors. The one taking a type code lets the caller choose between PLACE_HOLDER_CONTENT (0), PLACE_HOLDER_SEARCH (1) and PLACE_HOLDER_MESSAGE (2). The one taking an AttributeSet, which layout inflation uses, passes PLACE_HOLDER_CONTENT unconditionally, and its own comment admits that attrs are ignored. The screens and popups I know of all build the panel in code, and one of them asks for the message type. A layout has no way to express that same choice, so the need is simply to turn something in attrs into one of the existing codes before delegating.

The usual route for a custom attribute is a declared styleable read through obtainStyledAttributes, but that needs a resource declaration as well as this class. AttributeSet can already return a raw attribute by name, and a null namespace matches an unprefixed one, so I read placeHolderType that way. I prefer names to numbers: message says more in a layout than 2, and a plain string does not depend on how the resource compiler types a bare digit. The price is that themes and styles cannot supply the value, which seems acceptable for a fixed per-layout choice.

The mapping has to be a static method, because it runs inside the this(...) call before the instance exists. With placeHolderType="message", the present constructor passes 0 and the new one passes 2. With placeHolderType="search", it passes 0 today and 1 afterwards. A layout without the attribute gets a null name, matches neither comparison and still ends at 0.

An unknown name such as "Message" with a capital also ends at 0, since the comparison is exact; falling back to content keeps today's result instead of failing inflation over a typo. A string resource reference is not resolved by this read, so it falls back too, and the names must be written literally. Code may also pass a null AttributeSet, which works today because attrs is never touched, so the lookup has to tolerate null. The comment about attrs being ignored becomes false and must be replaced by one that states what is read.

The constructor taking a type still calls super(context) without attrs, so standard attributes such as android:id are not applied to an inflated panel. I leave that alone, because passing them on would alter existing layouts in ways nobody is asking for here. It does make the layout attribute more useful, since finding the panel by that id to call setType afterwards would fail. A test should inflate the panel with each of the three names, with no attribute and with an unknown name, and compare the displayed text with that of a panel built from the matching code. It should also construct one with null attrs and expect the content-empty text.

@@ -33,6 +33,13 @@
     public static int PLACE_HOLDER_SEARCH = 1;
     public static int PLACE_HOLDER_CONTENT = 0;
     public static int PLACE_HOLDER_MESSAGE = 2;
+    /**
+     * Layout attribute, written without a namespace prefix, that selects the type of an inflated
+     * view, followed by the names that select something other than the content-empty type.
+     */
+    private static final String ATTR_TYPE = "placeHolderType";
+    private static final String TYPE_NAME_MESSAGE = "message";
+    private static final String TYPE_NAME_SEARCH = "search";
     @BindView(R.id.ll_container)
     LinearLayout mContainer;
     @BindView(R.id.iv_image)
@@ -40,9 +47,28 @@
     @BindView(R.id.tv_content)
     TextView mContent;
 
+    /**
+     * Used for inflation from XML. Of attrs only placeHolderType is read; it takes the literal
+     * names content, message or search.
+     */
     public PlaceHolderView(Context context, AttributeSet attrs) {
-        // Inflation from XML ignores attrs and always uses the content-empty type.
-        this(context, PLACE_HOLDER_CONTENT);
+        this(context, readType(attrs));
+    }
+
+    /**
+     * Maps the type name given in the layout to a type code. A missing or unknown name gives the
+     * content-empty type.
+     */
+    private static int readType(AttributeSet attrs) {
+        // attrs may be null when the view is created from code.
+        String name = attrs == null ? null : attrs.getAttributeValue(null, ATTR_TYPE);
+        if (TYPE_NAME_MESSAGE.equals(name)) {
+            return PLACE_HOLDER_MESSAGE;
+        } else if (TYPE_NAME_SEARCH.equals(name)) {
+            return PLACE_HOLDER_SEARCH;
+        } else {
+            return PLACE_HOLDER_CONTENT;
+        }
     }
 
     public PlaceHolderView(Context context, int type) {
